On the live-tracking map the driver marker teleports. Each new driver position takes the old marker off the map and puts another one at the new spot, so the driver hops instead of driving, and even a countdown refresh replaces the marker.

The marker should stay on the map and glide smoothly to the new position when the update is animated. Non-animated updates and moves over a kilometre should still land at once. A countdown refresh must not interrupt a glide. Clearing the markers or detaching the view must stop any movement. Existing calls must keep working unchanged.

`drawDriverLocation` treats every update as a fresh drawing. It stores the position in `driverLatLng`, calls `driverMarker?.remove()` and adds a new marker with the icon, the alpha and the final position. Nothing connects the old place with the new one, so the marker can only jump. The `animate` parameter does not help, because it only decides whether `recenter()` runs, and that moves the camera, not the marker.

`setDriverLocation` takes the same path. It passes the stored `driverLatLng` back with `animate` set to false, so changing only the minutes or the nearby text also destroys the marker and builds it again. As far as I know, the order tracking view calls both functions, so their signatures and the default of `animate` have to stay as they are.

The cause is that the marker has no identity across updates, so that comes first. When `driverMarker` exists, I keep it, give it the new icon and alpha, and then deal with its position separately. Only when there is no marker do I add one, directly at the reported position, because there is nowhere to glide from. A `ValueAnimator` then moves the kept marker from its current position to the target in 1000 ms. I use linear interpolation because a driver between two reports is closer to steady motion than to easing in and out. Animating while still replacing the marker would mean a new marker per frame, which is clearly worse.

Take a driver at latitude 52.5200, longitude 13.4000, with an animated update to latitude 52.5210 on the same longitude, about 111 metres north. Today the marker at 52.5200 disappears and another appears at 52.5210 in the same call. With the new code the same marker passes about 52.5205 halfway through. On the last frame I assign the target itself instead of the interpolated sum, so no rounding error remains. If the target is latitude 52.5400 instead, the distance is about 2.2 kilometres. That is more than the 1000 metre limit, so the marker is placed there at once. A glide of that length would look like a flight across the city and would suggest a route nobody drove.

The countdown refresh needs care. During a glide `driverLatLng` already holds the target, so a call from `setDriverLocation` arrives with an unchanged position and `animate` false. If that simply placed the marker, each refresh would cut the glide short. I therefore compare the incoming position with the previous target before overwriting it, and leave a running glide alone when they are equal; icon and alpha are still refreshed. If the position differs, the running glide is cancelled and the next one starts from wherever the marker currently is, so a quick second update does not pull it back. If the position is unchanged but no glide is running, the marker is put on the target or glides to it, which also repairs one that was stopped midway.

The map may not be ready when a position arrives. The present safe call on `map` then skips adding the marker and also skips building the icon, since its arguments are not evaluated. I keep that order with an early return after `driverLatLng` is stored and before `getOrCreateIcon` is called. This matters because bitmap descriptors should not be created before the maps library is initialised. Returning before `recenter()` loses nothing, as it does nothing without a map.

Longitude has one awkward case. Between 179.999 and -179.999 the plain difference is -359.998, although the two points are close together and pass the distance check. Interpolating that difference would sweep the marker around the globe, so I correct it by 360 to 0.002. `LatLng` wraps longitudes beyond 180 itself, so the intermediate points need no further handling.

A running animator holds the marker, so every way of dropping the marker has to stop it. `clearMarkers` and `clearDriverMarker` now cancel the glide first; otherwise the next frame would set a position on a marker that is no longer on the map. I also cancel in `onDetachedFromWindow`. I choose cancelling over ending there because ending would push one more position into a map that may already be shutting down. The marker may stay short of the target until the next draw, which is acceptable for a detached view.

Tests should pin down that two updates add only one marker, that an animated short move ends exactly on the target, and that a move above 1000 metres or with `animate` false lands immediately. They should also check that `setDriverLocation` during a glide changes the icon without moving the marker to the end, and that no position is set after either clear function.

@@ -1,7 +1,10 @@
 package com.renvalio.orders.ui.orderdetails.orderstatusbar.views.pie
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.location.Location
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import app.features2.DriverCustomIconFeature
@@ -18,6 +21,7 @@
 /**
  * The live-tracking map: the restaurant and driver markers on a Google map, a recenter action and
  * the "report an issue with the map" button (shown while its check allows).
+ * The driver marker glides from one reported position to the next.
  */
 class PieMapContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -27,6 +31,7 @@
     private var map: GoogleMap? = null
     private val driverIcons = DriverIconCache()
     private var driverMarker: Marker? = null
+    private var driverAnimator: ValueAnimator? = null
     private var driverLatLng: LatLng? = null
     private var shouldShowReportMapIssueButton: () -> Boolean = { false }
     var isDriverInactive = false
@@ -58,14 +63,49 @@
     }
 
     fun drawDriverLocation(latLng: LatLng, minutes: Int, totalSeconds: Int, feature: DriverCustomIconFeature, animate: Boolean = true) {
+        val moved = latLng != driverLatLng
         driverLatLng = latLng
-        driverMarker?.remove()
+        val googleMap = map ?: return
         // the driver's icon (the custom one where its feature is on) with the countdown's minutes or nearby text:
         // minutes and totalSeconds are the pair DriverIconCache.computeCountdown gives (ETA minutes, nearby text id)
-        driverMarker = map?.addMarker(MarkerOptions().position(latLng).alpha(if (isDriverInactive) 0.5f else 1f)
-            .icon(driverIcons.getOrCreateIcon(context, minutes, totalSeconds, feature) {}))
+        val icon = driverIcons.getOrCreateIcon(context, minutes, totalSeconds, feature) {}
+        val iconAlpha = if (isDriverInactive) 0.5f else 1f
+        val marker = driverMarker
+        if (marker == null) {
+            driverMarker = googleMap.addMarker(MarkerOptions().position(latLng).alpha(iconAlpha).icon(icon))
+        } else {
+            marker.setIcon(icon)
+            marker.alpha = iconAlpha
+            // a glide under way to this same position goes on, e.g. when only the countdown changes
+            if (moved || driverAnimator?.isStarted != true) moveDriverMarker(marker, latLng, animate)
+        }
         if (animate) recenter()
     }
+
+    /** Glides the marker to the target, or puts it there at once when not animated or too far for a glide. */
+    private fun moveDriverMarker(marker: Marker, target: LatLng, animate: Boolean) {
+        stopDriverGlide()
+        val from = marker.position
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, target.latitude, target.longitude, distance)
+        if (!animate || distance[0] > MAX_GLIDE_METERS) {
+            marker.position = target
+            return
+        }
+        val latDelta = target.latitude - from.latitude
+        // the short way round when the move crosses the 180th meridian
+        val lngDelta = (target.longitude - from.longitude).let { if (it > 180) it - 360 else if (it < -180) it + 360 else it }
+        driverAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(GLIDE_DURATION_MS).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val done = it.animatedFraction
+                marker.position = if (done < 1f) LatLng(from.latitude + latDelta * done, from.longitude + lngDelta * done) else target
+            }
+            start()
+        }
+    }
+
+    private fun stopDriverGlide() { driverAnimator?.cancel(); driverAnimator = null }
 
     fun setDriverLocation(minutes: Int, totalSeconds: Int, feature: DriverCustomIconFeature) {
         driverLatLng?.let { drawDriverLocation(it, minutes, totalSeconds, feature, false) }
@@ -73,9 +113,19 @@
 
     fun recenter() { driverLatLng?.let { map?.animateCamera(CameraUpdateFactory.newLatLng(it)) } }
 
-    fun clearMarkers() { map?.clear(); driverMarker = null }
+    fun clearMarkers() { stopDriverGlide(); map?.clear(); driverMarker = null }
 
-    fun clearDriverMarker() { driverMarker?.remove(); driverMarker = null }
+    fun clearDriverMarker() { stopDriverGlide(); driverMarker?.remove(); driverMarker = null }
 
     fun hideContent() { reportMapIssueButton.visibility = GONE }
+
+    override fun onDetachedFromWindow() {
+        stopDriverGlide()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 1000L
+        const val MAX_GLIDE_METERS = 1000f
+    }
 }
